An album row whose view type was never chosen looks exactly like a row that deliberately uses type 0, so a row drawn with the wrong layout leaves nothing to trace. Please have the log say when a row reports a type nobody assigned, and, at debug level, when an assigned type is replaced by another. Lists must not flood the log, and reported types must stay the same.

The view type is a plain int behind getViewType and setViewType. The getter returns the field whatever its history, and the setter overwrites it without comment. Since an int field starts at 0, an item that nobody configured answers 0, the same answer as an item configured with setViewType(0). If 0 maps to some other row's layout, the result is a misdrawn or failing row far from the code that forgot the assignment, and nothing in the log points back to the item.

The number alone cannot tell the two cases apart, so I need to record whether an assignment happened. Changing the default to something like -1 would make the gap obvious, but it would alter what existing items report, and some subclass probably relies on 0. Throwing from the getter is worse for the same reason. A boolean set in setViewType keeps every returned value as it is. The warning belongs in the getter, because that is when a missing type starts to matter; a check at construction would be too early, as the type arrives through a setter.

List code probably asks for the type repeatedly while scrolling, so a second boolean limits the warning to one per item. Replacing a type may be legitimate, so that goes out at FINE, which default logging configuration leaves off, and the message is only built when that level is enabled. Assigning the same number again is not a change and stays silent. Both messages carry the concrete class name and the class of the value, or "none". I leave the value's contents out, because the class is enough to find the culprit and the payload would only add noise. I use java.util.logging, which needs no new dependency.

Take a new item on which getViewType is called twice. Today it returns 0 both times and logs nothing. With the new code it still returns 0 both times, and the first call logs one warning starting "No view type assigned, reporting 0". With setViewType(0) called first, the getter returns 0 with no warning. With setViewType(3) followed by setViewType(5), the getter returns 5 as it does now, and FINE shows a change from 3 to 5. A type assigned only after the first read still takes effect, and the earlier warning remains as evidence of the ordering.

Tests should pin down those cases with a handler attached to the logger: one warning per unassigned item, none after an explicit 0, and a FINE record only when the number differs. Subclasses such as GuessLikeListAdapter call setValue and setExpanded(true); whether each type also assigns a view type still has to be checked. One that leans on the default 0 will now produce a warning per item, and an explicit assignment there silences it.

@@ -12,8 +12,12 @@
 import com.zaltatro.android.netmusic.radio.entity.RadioItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractAlbumItem<T> implements RadioItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAlbumItem.class.getName());
 
     private T value;
 
@@ -63,13 +67,35 @@
         this.value = value;
     }
 
+    /** Whether a view type was ever assigned; until then getViewType reports the default 0. */
+    private boolean viewTypeAssigned;
+
+    /** Whether the missing view type of this item has been logged already. */
+    private boolean missingViewTypeLogged;
+
     @Override
     public int getViewType() {
+        if (!viewTypeAssigned && !missingViewTypeLogged) {
+            // Only once per item, since a list may ask for the type again and again.
+            missingViewTypeLogged = true;
+            LOGGER.warning("No view type assigned, reporting " + viewType + ": " + describeForLog());
+        }
         return viewType;
     }
 
     public void setViewType(int viewType) {
+        if (viewTypeAssigned && this.viewType != viewType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View type changed from " + this.viewType + " to " + viewType
+                    + ": " + describeForLog());
+        }
         this.viewType = viewType;
+        viewTypeAssigned = true;
+    }
+
+    /** Names the concrete item class and the class of its value, not the value's contents. */
+    private String describeForLog() {
+        return getClass().getName() + ", value "
+                + (value == null ? "none" : value.getClass().getName());
     }
 
     /** The item's view type, as setViewType. */
